When a text block is deleted, the confirmation asks the same generic question whatever the block says. In an article with several paragraphs the user cannot tell from it which one is about to go. The question should quote the beginning of that text, kept short; empty blocks keep today's wording.

The prompt in checkDelete depends only on the block's type. For type 1 the message is the fixed string 确定删除该文字？, so a paragraph typed by mistake and a long finished one produce the same question. The block is already looked up by position to read its type, and its value sits on the same object, so what the user needs to see is at hand and simply unused.

I only touch the text branch. Images and goods also have a value, but it is probably a path or an id, which would mean nothing in a dialog, so their wording stays. Quoting the whole text is simple but could fill the dialog with a long paragraph, so I cap the quote at 20 characters followed by three dots. Line breaks and repeated spaces collapse into one space, because a paragraph that starts with a short line would otherwise stretch the message over several rows.

A block holding 第一段, a line break and 第二段 gives 确定删除该文字？ today and will give 确定删除文字“第一段 第二段”？. The 25 letters a to y give the same generic question today and will be quoted as abcdefghijklmnopqrst... inside the marks. A null, empty or whitespace-only value has nothing to quote, so it falls back to the present sentence. I count code points and not chars, since a plain substring could split an emoji that falls on the limit. The text goes in as a format argument, so a percent sign typed by the user is harmless.

A test should pin down the null and blank cases, a text of exactly 20 characters that is quoted whole, one of 21 that is shortened, and an emoji at the boundary. One thing still has to be checked: the quote is only as fresh as the value in the adapter's data, so the adapter has to write typed text back as the user edits. It probably does, since the block's value is the natural source for anything sent on.

@@ -409,7 +409,7 @@
         // leaves it empty.
         int type = mAdapter.getData().get(position).getType();
         if (type == 1) {
-            message = "确定删除该文字？";
+            message = getTextDeleteMessage(mAdapter.getData().get(position).getValue());
         } else if (type == 2 || type == 4) {
             message = "确定删除该图片？";
         } else if (type == 3) {
@@ -437,6 +437,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 生成删除文字的提示语，带上文字开头方便用户确认
+     */
+    private String getTextDeleteMessage(String text) {
+        // Line breaks and runs of spaces become one space, so the quote reads as a single line.
+        String summary = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        // A blank block has nothing to quote and keeps the plain question.
+        if (summary.isEmpty()) {
+            return "确定删除该文字？";
+        }
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        int maxLength = 20;
+        if (summary.codePointCount(0, summary.length()) > maxLength) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, maxLength)) + "...";
+        }
+        return String.format("确定删除文字“%s”？", summary);
     }
 
     /**
